Several queries in the flowing-water DAO ignore the ledger. The month and type total, the date-range total, both date-range listings and the keyword search all cover every ledger at once. A user who keeps separate ledgers therefore sees statistics, range lists and search hits that mix in records from books they are not looking at. Only the per-day and per-month listings and the year/month type sum can be limited to one ledger today.

Ledger-limited versions of these queries are needed. The current all-ledger queries must keep their behaviour for existing callers.

Today the DAO treats ledgers unevenly. getRecordsByDateAndLedger, getRecordsByMonthAndLedger and getTypeAmountSum each take a ledgerId and filter on it. The queries that feed the broader views do not. getSumByMonthAndType, getSumBetweenDatesByType, getRecordsBetweenDatesDesc, getRecordsBetweenDates and searchRecords have no ledger condition in their SQL at all. A screen that shows "this month's expenses" or "records between two dates" for the open ledger cannot get that from the DAO, so it either shows wrong numbers or has to fetch everything and filter in Java. Filtering in Java is also wrong for the sums, because the sum is computed in SQL before the caller ever sees a row.

Here is a concrete case. Say ledger 1 holds "ex" records for 2026-12 that add up to 10.5, and ledger 2 holds a further 4.0 of "ex" in the same month. getSumByMonthAndType("2026-12", "ex") returns 14.5 whichever ledger is open. What the user of ledger 1 wants is 10.5, and the user of ledger 2 wants 4.0. A third ledger with no December expenses should be able to tell that it has nothing. The same mixing happens for a date-range total and for the two range listings.

I could change the existing methods to take a ledgerId, but I won't. Callers and tests use them as they are, and some screens, such as a cross-ledger overview, may really want the all-ledger figures. Adding ledgerId there would break every call site. So I keep every current method untouched and add ledger-scoped siblings next to them, with ledgerId as the last parameter. That matches getRecordsByDateAndLedger, getRecordsByMonthAndLedger and getTypeAmountSum, so the naming and argument order feel familiar.

For the month total I add getSumByMonthTypeAndLedger. It has the same SUM(amount2) and belongingMonth/type filter as getSumByMonthAndType, plus ledgerId = :ledgerId. It returns a boxed Double for the same reason the existing one does: SUM over no rows is NULL. A caller that already handles null from getSumByMonthAndType can handle this one the same way. In the example above it gives 10.5 for ledger 1, 4.0 for ledger 2 and null for the empty third ledger.

For the date-range total I add getSumBetweenDatesByTypeAndLedger. Here I deliberately do not copy the float return type of getSumBetweenDatesByType. A primitive float cannot carry NULL, so "no records in range" and "records summing to zero" look the same. That is probably what happens today, judging by getTypeAmountSum reporting 0 for an empty match. Float also loses precision that the Double sums keep. The new method returns Double, null when nothing matches, and its comment says so. BETWEEN keeps both endpoints, as the existing comment explains. The string-comparison caveat in the header still applies, so dates have to be in the same fixed-width format.

For the listings I add getRecordsBetweenDatesByLedgerDesc and getRecordsBetweenDatesByLedger. The descending one keeps exactly the ORDER BY belongingDate DESC, time DESC of getRecordsBetweenDatesDesc, so a ledger view sorts the same way as the global one. The unordered one is, like getRecordsBetweenDates, in no defined order, and its comment says so, so nobody relies on insertion order.

The search needs the most care. searchRecords builds its WHERE from three LIKE conditions joined by OR. If I simply put "fw.ledgerId = :ledgerId AND" in front, SQL precedence would bind AND tighter than OR. The filter would then apply only to the name match, and a record from ledger 2 whose remarks or tag matched would still come back. For example, with keyword "%train%", a ledger-2 record with remarks "train ticket" would show up in a ledger-1 search. So the new searchRecordsInLedger wraps the three LIKE conditions in parentheses after the ledger condition. Its comment explains why, so a later edit does not drop them. The LEFT JOIN to TagEntity stays, so untagged records in the ledger can still match on name or remarks. The join is on the single tagId column, so each record joins at most one tag row and produces no duplicates. As with searchRecords, the caller supplies the wildcards.

The file header currently describes the DAO as summing "by month, date range, type or ledger" and does not mention that most queries now come in an all-ledger and a one-ledger form. I reword that sentence so the header stays true. The other header statements, about string-compared dates and synchronous execution, still hold for the new methods, and I keep them.

No schema changes. Every new query reads columns that existing queries already use (ledgerId, belongingMonth, belongingDate, type, amount2, time, tagId), so Room needs no migration. Room checks the SQL at compile time, so a typo in a column name would fail the build rather than at run time. ledgerId may not be indexed. That still has to be checked, but the existing ledger queries already filter on it, so these add no new kind of cost.

Tests should pin down several things. Insert records in two ledgers for the same month and type. Check that the scoped month sum and range sum return each ledger's own total, that a ledger with no matches gets null from both, and that the unscoped methods still return the combined figure. The descending range listing for one ledger should keep date-then-time ordering and exclude the other ledger's rows. The unordered listing should be compared as a set. For search, set up a record in the other ledger that matches only through remarks and another that matches only through its tag. Both must be absent from the scoped search, while an untagged record in the chosen ledger that matches by name must be present.

Callers see only additions. Every existing signature, query and result is unchanged, so current code and tests keep compiling and getting the same values. Screens can switch to the scoped methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for flowing-water records. It covers insert, update and delete, sums of amount2
  * filtered by month, date range, type or ledger, list queries, and a keyword search joined with
- * tags. Dates and months are compared as strings, so BETWEEN ranges and date ordering are correct
+ * tags. The month and range sums, the range listings and the search each come in two forms: one
+ * across every ledger and one limited to a single ledgerId, which is always the last parameter.
+ * Dates and months are compared as strings, so BETWEEN ranges and date ordering are correct
  * only when stored and passed values share a fixed-width format that sorts lexically. Every method
  * here runs synchronously.
  */
@@ -44,11 +46,26 @@
     Double getSumByMonthAndType(String month, String type);
 
     /**
+     * Ledger-scoped form of getSumByMonthAndType. Only records of the given ledger are summed, and
+     * the result is likewise null when no record matches.
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type = :type AND ledgerId = :ledgerId")
+    Double getSumByMonthTypeAndLedger(String month, String type, long ledgerId);
+
+    /**
      * BETWEEN includes both endpoints, so records dated on startDate and on endDate are both
      * counted.
      */
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type")
     float getSumBetweenDatesByType(String startDate, String endDate, String type);
+
+    /**
+     * Ledger-scoped form of getSumBetweenDatesByType; both endpoints are included as well. Unlike
+     * the float variant, which cannot carry null, this returns a boxed Double that is null when no
+     * record matches, so an empty range can be told apart from a zero total.
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type AND ledgerId = :ledgerId")
+    Double getSumBetweenDatesByTypeAndLedger(String startDate, String endDate, String type, long ledgerId);
 
     // 删除与分类关联的所有流水记录
     @Query("DELETE FROM FlowingWaterEntity WHERE categoryId = :categoryId")
@@ -68,6 +85,13 @@
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
     List<FlowingWaterEntity> getRecordsBetweenDatesDesc(String startDate, String endDate);
 
+    /**
+     * Ledger-scoped form of getRecordsBetweenDatesDesc, with the same date-then-time descending
+     * order.
+     */
+    @Query("SELECT * FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
+    List<FlowingWaterEntity> getRecordsBetweenDatesByLedgerDesc(String startDate, String endDate, long ledgerId);
+
     // 删除指定ledgerId下的所有流水记录
     @Query("DELETE FROM FlowingWaterEntity WHERE ledgerId = :ledgerId")
     void deleteByLedgerId(long ledgerId);
@@ -81,6 +105,12 @@
      */
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate")
     List<FlowingWaterEntity> getRecordsBetweenDates(String startDate, String endDate);
+
+    /**
+     * Ledger-scoped form of getRecordsBetweenDates, likewise in no defined order.
+     */
+    @Query("SELECT * FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND belongingDate BETWEEN :startDate AND :endDate")
+    List<FlowingWaterEntity> getRecordsBetweenDatesByLedger(String startDate, String endDate, long ledgerId);
 
     /**
      * Same filter and sum as getSumByMonthAndType, so it also returns null when no record matches.
@@ -100,4 +130,19 @@
             "OR t.tagName LIKE :keyword"
     )
     List<FlowingWaterEntity> searchRecords(String keyword);
+
+    /**
+     * Ledger-scoped form of searchRecords. The keyword conditions are grouped in parentheses so
+     * that the ledger filter applies to every match, not only to the name match. Records without a
+     * tag are still kept by the LEFT JOIN, and the caller adds wildcards exactly as for
+     * searchRecords.
+     */
+    @Query("SELECT fw.* FROM FlowingWaterEntity fw " +
+            "LEFT JOIN TagEntity t ON fw.tagId = t.id " +
+            "WHERE fw.ledgerId = :ledgerId " +
+            "AND (fw.name LIKE :keyword " +
+            "OR fw.remarks LIKE :keyword " +
+            "OR t.tagName LIKE :keyword)"
+    )
+    List<FlowingWaterEntity> searchRecordsInLedger(String keyword, long ledgerId);
 }
